On the automatic updates step of the intro, tapping Next before choosing an option does nothing at all. The button looks the same as when it works, so the screen seems frozen, and the user gets no hint that a choice is needed. We want Next to look unavailable until an option is chosen. Tapping it too early should visibly draw attention to the options, and also lead screen reader users to them. It must still save nothing and stay on the screen in that case. Once an option is chosen, Next should work exactly as it does today.

The weak point is `onNextClicked`. It calls `isItemSelected()`, which returns a `String?`, and runs everything else inside `?.let`. When the result is null, the whole expression is skipped: nothing is saved, no fragment is opened, and the user is told nothing. The comment above it describes this as intended, and refusing to continue is right. What is missing is any sign that the tap was received and refused.

The other half of the problem sits in `initUI`. It only attaches the click listener to `fragment_new_auto_update_next` and never looks at the radio group. The appearance of Next therefore has no link to whether Next can do anything. Someone who opens the screen and taps Next immediately sees an ordinary button that seems broken.

The obvious fix would be to set `isEnabled` to false until something is checked. I decide against that, because a disabled view receives no clicks, so an early tap would still be silent and only the look would improve. Whether the button's background even has a disabled state also depends on the layout, which would have to be checked. I prefer to keep Next clickable, dim it through `alpha`, and use the early tap to point at the options.

A toast or an error line would be the other natural answer. It needs a sentence for the user, which means a new string resource and probably translations. A short sideways movement of the radio group needs no text and points at the exact place where the user has to act. Together with the dimmed button it explains itself well enough for a screen with one question.

For the dimming, `initUI` sets an `OnCheckedChangeListener` on the radio group and passes the checked id to a small function that chooses between full opacity and 0.4. I also call that function once directly with `checkedRadioButtonId`, because the listener only reports changes. Without the direct call, the button would stay bright on a fresh screen, and that is the main case. If a layout ever declares a default option, the same call shows Next as available from the start.

Recreation after a rotation needs some thought. View state is restored after `onViewCreated`, so the direct call can still see no checked button although the user had picked one earlier. When the radio button restores its checked state, `RadioGroup` updates its checked id and notifies the listener, which returns Next to full opacity. This works because the listener is attached before the restore, and I leave a comment there so that nobody moves it later.

Take a fresh screen with nothing checked and a display density of 3.0. Under the present lines, a tap on Next gets null from `isItemSelected()`, the `let` block is skipped, and the screen does not change. Under the new lines, Next is already drawn at an alpha of 0.4, and the tap calls `pointToOptions`. The distance is 8 dp times 3.0, which is 24 pixels, so the group moves through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds. Nothing is saved and no fragment is replaced.

Now take a checked button whose label is "Wi-Fi only". Today its text goes to `saveSelectedOption`, and then `openNextFragment` runs. With the new lines `item` is that same text, the null branch is passed over, and the same two calls follow in the same order. The only difference for this user is that Next brightens from 0.4 to 1 at the moment of the choice. I replace the `?.let` with an explicit null check and an early return, since two real outcomes are easier to read that way than with an elvis operator hung on a `let`.

Dimming and movement mean nothing to someone who uses a screen reader, and Next is still announced as an enabled button. For that reason `pointToOptions` also asks the first `RadioButton` in the group to take accessibility focus. The framework ignores that request unless touch exploration is active, so other users notice nothing. I look for a `RadioButton` rather than taking the first child, because the group could also hold a divider or a heading. If there is none, the safe call simply does nothing.

The animation has its own edge cases. `setOnThrottleClickListener` probably swallows rapid taps, but I do not want to depend on its interval, so any running animator is cancelled before a new one starts. Each run begins and ends at a translation of 0, so an interrupted run cannot leave the group displaced once the next one finishes. `onDestroyView` cancels the animator and clears the field, because a fragment can outlive its view and should not keep animating or holding a destroyed one. If the user has turned animations off in the system settings, the movement ends at once, and the dimmed button remains as the visual hint.

Callers are unaffected. `WhatsNewActivity`, `BrandingWelcomeFragment` and `WhatsNewSelectLibraryFragment` all use `newInstance()` without arguments, and that stays valid. Coming back from the library step creates a fresh instance, so the user probably finds nothing checked and Next dimmed again. Preselecting the saved option would be a separate feature, since it needs a way to read the preference back. The header comment says that nothing happens on Next until a button is checked. That stops being true, so I reword it.

A test should launch the fragment with nothing checked and assert that Next has an alpha of 0.4, is still enabled, and that clicking it leaves the fragment in place with no preference written. It should then check an option, expect an alpha of 1, click Next and expect the label to be saved and the fragment replaced. A third case should recreate the fragment after a choice and expect full opacity, because that pins down the listener order.

@@ -1,17 +1,21 @@
 /*
  * Shows the first step of a two-screen intro, where the user picks an update setting. On Next it
  * saves the chosen option's label through SharedPreferencesManager and then swaps itself for
- * WhatsNewSelectLibraryFragment in the activity's outer container. Nothing happens on Next until a
- * radio button is checked. The companion can compute the screen diagonal from display metrics.
+ * WhatsNewSelectLibraryFragment in the activity's outer container. Until a radio button is checked,
+ * Next is dimmed, and tapping it saves nothing, stays on the screen and draws attention to the
+ * options instead. The companion can compute the screen diagonal from display metrics.
  */
 package com.torretro.android.core.couchbase.library
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -25,6 +29,9 @@
 import kotlin.math.sqrt
 
 class WhatsNewAutomaticUpdatesFragment : Fragment() {
+
+    // Moves the options sideways after a tap on Next with nothing checked.
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +55,42 @@
         initUI(view)
     }
 
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initUI(view: View) {
-        view.findViewById<View>(R.id.fragment_new_auto_update_next).setOnThrottleClickListener {
+        val nextButton = view.findViewById<View>(R.id.fragment_new_auto_update_next)
+        val options = view.findViewById<RadioGroup>(R.id.fragment_new_auto_update_radio_group)
+
+        nextButton.setOnThrottleClickListener {
             onNextClicked()
         }
+
+        // View state is restored after this point, so a restored choice also reaches the listener.
+        options.setOnCheckedChangeListener { _, checkedId ->
+            showNextAvailability(nextButton, checkedId)
+        }
+        showNextAvailability(nextButton, options.checkedRadioButtonId)
+    }
+
+    // Next stays clickable while it is dimmed, so that an early tap can point to the options.
+    private fun showNextAvailability(nextButton: View, checkedId: Int) {
+        nextButton.alpha = if (checkedId != -1) 1f else DIMMED_ALPHA
     }
 
     private fun onNextClicked() {
         // With no checked button nothing is saved and the screen stays; saving happens before the
         // fragment is replaced.
-        isItemSelected()?.let { item ->
-            saveSelectedOption(item)
-            openNextFragment()
+        val item = isItemSelected()
+        if (item == null) {
+            pointToOptions()
+            return
         }
+        saveSelectedOption(item)
+        openNextFragment()
     }
 
     private fun isItemSelected(): String? {
@@ -80,6 +110,27 @@
         SharedPreferencesManager.getInstance(requireActivity()).setUpdatePreference(selected)
     }
 
+    private fun pointToOptions() {
+        val options = requireView().findViewById<RadioGroup>(R.id.fragment_new_auto_update_radio_group)
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            options,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+
+        // Leads screen reader users to the first option; ignored when touch exploration is off.
+        (0 until options.childCount)
+            .map { options.getChildAt(it) }
+            .firstOrNull { it is RadioButton }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun openNextFragment() {
         val supportFragmentManger = requireActivity().supportFragmentManager
         val fragment = WhatsNewSelectLibraryFragment.newInstance()
@@ -92,6 +143,10 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): WhatsNewAutomaticUpdatesFragment {
             return WhatsNewAutomaticUpdatesFragment()
